When a DTO is filled from a ComponentConfiguration, its attribute, label and property maps are the source's own maps. Code that adds or removes attributes on the DTO silently edits the configuration it came from. Edits on the DTO should stay on the DTO.

setValuesFromComponentConfiguration stores the attribute, label and property maps exactly as the domain getters return them. Both the copying constructor and updateData run it. After new ComponentConfigurationDTO(cc), dto.getAttributeConfiguration() is therefore cc's own map. The component code treats the DTO as a working copy: it puts attributes into that map and removes keys from it. Every such change also lands on the source configuration, which may be a cached or persisted object, before anyone decides to write it back. The class comment even admits that the DTO and its source can hold the same instances. For the keyed configuration maps, though, that sharing is the cause of the problem rather than a harmless detail.

I want to break the link only on the way in, and only for these three maps. Each one gets a shallow copy in a new LinkedHashMap, through a small private helper that keeps null as null. Keeping null means the lazy getters still create an empty map on first read, and getLabelConfiguration can still return null, so nothing changes for an empty source. I leave constructComponentConfiguration alone. It already builds a fresh configuration on every call, and its comments describe that result sharing maps with the DTO. Copying there as well would change what those comments promise and what callers that fill the DTO and then build from it expect. Deep-copying the AttributeConfiguration values themselves would need copy support in the domain classes, so the values stay shared. The comments have to say so.

For example, suppose cc has the attribute map {a→X}. Today, putting b→Y into the DTO's attribute map leaves cc with {a→X, b→Y}. With the copy, cc keeps {a→X}, the DTO holds {a→X, b→Y}, and constructComponentConfiguration hands the DTO's map to the new result. If cc returns null for its property map, the DTO field stays null and getPropertyConfiguration creates an empty map, as it does now.

Callers that only read names or reference names get the same values as before. A test should build a DTO from a configuration, change its attribute and label maps, and check that the source maps are unchanged while the DTO and the built configuration carry the change. It should also check that a null label map stays null. The class header and the method's own comment both describe uncopied maps, so both need updating.

@@ -3,9 +3,11 @@
  * ComponentConfiguration and turned back into a new one. Values come in through the copying
  * constructor or updateData, which both run setValuesFromComponentConfiguration, and go out
  * through constructComponentConfiguration, which builds a fresh domain object from the DTO's
- * getters and a few of its fields. Maps and nested objects are stored as the domain getters return
- * them and handed on to the domain setters, with no copy made here, so the DTO and the objects it
- * is built from or builds can hold the same instances. Name and version are exposed through
+ * getters and a few of its fields. The attribute, label and property maps are copied into new maps
+ * when values come in, so editing them on the DTO leaves the source configuration untouched; their
+ * values, the other maps and nested objects are stored as the domain getters return them and handed
+ * on to the domain setters, and the DTO and the configurations it builds share every map and nested
+ * object. Name and version are exposed through
  * ComponentConfigurationInfo.
  */
 package com.belvodex.ipb.components.dto;
@@ -169,9 +171,16 @@
 	}
     
 	/**
+	 * Returns a new LinkedHashMap with the entries of the given map, or null when it is null.
+	 */
+	private static <V> Map<String, V> copyOf(Map<String, V> source) {
+		return source == null ? null : new LinkedHashMap<String, V>(source);
+	}
+
+	/**
 	 * Each field is assigned from the matching getter on its own, so the order of the steps has no
-	 * effect. Maps and nested objects are kept as returned, so the DTO holds whatever instances
-	 * those getters hand out.
+	 * effect. The attribute, label and property maps are shallow copies, so the DTO never edits the
+	 * source's maps; other maps and nested objects are kept as the getters hand them out.
 	 */
 	private void setValuesFromComponentConfiguration(ComponentConfiguration componentConfiguration) {
 		this.componentLabel = componentConfiguration.getComponentLabel();
@@ -186,9 +195,9 @@
         this.maxInstances = componentConfiguration.getMaxInstances();
         this.minInstances = componentConfiguration.getMinInstances();
         this.referenceName = componentConfiguration.getReferenceName();
-        this.attributeConfiguration = componentConfiguration.getAttributeConfiguration();
-        this.labelConfiguration = componentConfiguration.getLabelConfiguration();
-        this.propertyConfiguration = componentConfiguration.getPropertyConfiguration();
+        this.attributeConfiguration = copyOf(componentConfiguration.getAttributeConfiguration());
+        this.labelConfiguration = copyOf(componentConfiguration.getLabelConfiguration());
+        this.propertyConfiguration = copyOf(componentConfiguration.getPropertyConfiguration());
         this.setRowsPerPage(componentConfiguration.getRowsPerPage());
         this.setHideRowNumbers(componentConfiguration.getHideRowNumbers());
         this.rulesContextName = componentConfiguration.getRulesContextName();
